The test helper that lists a screen's texts promises only what is shown or scrolled off, yet it also returns texts inside a hidden group. A screen check could then pass on rows the user cannot see. Texts under a hidden view should be left out, with a check that pins it.

The `texts` helper says it returns texts shown on the screen or scrolled off it, but its visibility check sits inside the condition for text views and looks only at the view in hand. The loop below it descends into any `ViewGroup` regardless of that group's visibility. Android leaves a child's own visibility at `VISIBLE` when only its parent is `GONE`, so each text in a hidden group still passes the check and lands in the list. An assertion built on that list can accept data that is no longer displayed.

I move the visibility check to the front of the helper and return the empty list as soon as a view is not `VISIBLE`. Since the walk is recursive, this cuts off hidden subtrees at every depth. Filtering text views with `isShown()` looks tempting, but it also depends on every ancestor up to the window, so the result would change for a view that is detached or sits in a screen not yet visible. The question here is only about the view passed in and what lies below it, and the comment on the helper should say so.

Take a visible group holding a `GONE` group with a visible text view reading "A". Today the hidden group is not a text view, the loop runs over its child, and the result is "A"; afterwards the hidden group yields nothing and the result is empty. A hidden text view is skipped both before and after, and a visible tree gives the same texts in the same order. Scrolled-off views keep their `VISIBLE` state, so they stay in.

The certified data test already holds the row container in `rows`, which makes it a good place to pin this: hide the container, expect no texts, then show it again before the photo row is tapped. With the present helper that expectation fails, because the rows inside stay visible in their own right. The full label list that test compares probably comes only from visible rows, so it should hold, but that is worth confirming by running it.

@@ -246,6 +246,12 @@
         assertEquals(Arrays.asList("企业名称", "青岛海润冷链有限公司", "企业法人", "孙海润", "法人身份证正反面", "统一信用代码证编号",
                 "91370200MA3C5Q7X2K", "统一信用代码证照片", "运营者姓名", "孙八", "运营者身份证正反面", "运营者部门", "财务部", "运营者职务", "经理",
                 "运营者电话", "13800011010", "运营授权书", "认证企业", "上海冷链供应链管理有限公司", "认证通过时间", "2024.03.18 00:00:00"), texts(rows));
+        // Hiding the list hides its rows too, although each row's own visibility stays VISIBLE;
+        // the list is shown again for the taps below.
+        rows.setVisibility(View.GONE);
+        assertTrue("texts of a hidden list", texts(rows).isEmpty());
+        rows.setVisibility(View.VISIBLE);
+
         AppDriver.tap(rows.getChildAt(3));
         // Tapping a photo row starts the preview with its pictures in the images extra.
         Intent preview = shadowOf(info).getNextStartedActivity();
@@ -291,12 +297,18 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** The texts of every text view under the view, shown on the screen or scrolled off it. */
+    /**
+     * The texts of every text view under the view, shown on the screen or scrolled off it. Hidden
+     * views are left out with all they hold; the view's own parents are not looked at.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // The visibility check covers only this view, so visible text views inside a hidden group
-        // are still collected.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getVisibility() == View.VISIBLE) {
+        // Children of a hidden group keep their own VISIBLE state, so the walk has to stop at the
+        // group itself.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         // The loop condition also tests instanceof, so a leaf view runs no iterations; a parent's
